When search results go wrong on a row, nothing in the log helps. If a row is requested that no word list covers, the lookup fails with a bare null pointer error, or goes ahead with a negative word index, and neither tells which row was asked for or how the lists were laid out. The search results adapter should report such a row as an error, with the row and the layout of the lists. On request, the log should also show the layout on creation and every footer change. Results, failures and normal log output must otherwise stay the same.

The adapter turns a flat row number into a list and an offset inside that list, and everything it shows depends on that arithmetic. In getListItem the offset comes from getIndexInList, the list from getSearchList, and both go straight into dictionary.getWordItem. Neither value is checked or recorded. If the row and the counts disagree, the only trace is whatever the last line happens to throw.

The return line dereferences the result of getSearchList at once. For a row beyond all lists that result is presumably null, so the failure is a NullPointerException on listIndex, with no row, no counts and no hint whether the adapter runs in titled mode. A negative row is worse to read: it probably resolves to the first list, so a negative word index reaches the dictionary and any complaint comes from there, one step away from the cause.

This matters because the total and the walk can drift apart. getListCount is overridable, and two adapters, BuyAwareWordsListAdapter and WordsListAdapter, extend this class. If one of them ever reports a different number of rows than the lists hold, a row with no word behind it can be requested. So the error message prints the value of getListCount() and, separately, the sum of the counts, which makes such a mismatch obvious from a single line. It also starts with the simple class name, since both subclasses share one tag.

I take the offset as the test for a bad row. An offset below zero is never right for a word row: it covers negative rows directly, and it covers rows past the end as long as getIndexInList signals them with -1, which is what I understand it to do. Offset 0 in titled mode is the header, and getListItem returns null for that before the offset is computed, so I leave it out of the condition. Fetching the list into a local first lets the message say what the row resolved to, either a list index or no list.

Take titled mode with two lists, indices 7 and 9, counts 3 and 2. Row 4 has offset 1 in the second list and reads word 0 of it, today and afterwards, with nothing logged. Row 5 belongs to no list. Today it ends in the bare NullPointerException. With the new lines an error entry comes first, saying that row 5 is outside the word rows, resolves to no list at offset -1, that getListCount() is 5, and that the lists are [list 7, first row 0, count 3] and [list 9, first row 3, count 2], 5 rows in all. Then list.listIndex throws the same NullPointerException.

I considered throwing an IndexOutOfBoundsException with that text instead. It would be tidier to read in a crash report, but it changes the exception type for rows past the end, and for negative rows it might turn a call that the dictionary tolerates into a crash. The need here is information and not a new contract, so I log and let the lookup proceed exactly as it does now.

The layout is worth having before anything fails too, because a wrong row often shows up only as a wrong word. The private constructor is the one place where lists and titled are both set, so an entry there covers the titled and the untitled form alike. getClass() already yields the concrete subclass at that point. The description reads only lists and titled, both assigned by then, and deliberately does not call the overridable getListCount from the constructor, where a subclass would not have its own fields yet.

The footer is the other thing that changes the rows. setFooter adds the item when it is not null and then notifies the list view, so the log entry belongs just before the notification: it states the row the footer takes, or that there is none. With the counts above, that is row 5. I leave the footer's word out of the message, because its position is what a layout question needs.

Volume needs some care. A new adapter is probably built for each search, so the creation and footer entries sit behind Log.isLoggable at debug level, which the platform leaves off by default, and the strings are not even built then. The error entry is unconditional, since a row outside the lists is always a fault. On the ordinary path getListItem gains only one integer comparison. The tag is 17 characters long, within the 23 that older platform versions accept for isLoggable.

A test should pin down that rows with a word log nothing and hit the same list and word index, in both modes; that row 5 in the example yields one error entry and still the NullPointerException; and that row -1 is logged too. An empty collection of lists deserves a case as well: the description then says 0 lists and 0 rows in all, and building it must not fail. A list with count 0 should appear with the same first row as the list after it, which is why I print a first row and a count and not a range with an end.

@@ -8,6 +8,7 @@
  */
 package com.evrivo.core.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     private static final int TYPE_WORD = 0;
     private static final int TYPE_TITLE = 1;
+
+    /**
+     * The log tag. Debug entries are off by default and have to be enabled for this tag.
+     */
+    private static final String TAG = "SearchListAdapter";
 
     protected final List<SearchList> lists;
     private final boolean titled;
@@ -58,6 +64,29 @@
         this.lists = lists;
         this.titled = titled;
         this.controller = controller;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + describeRows());
+        }
+    }
+
+    /**
+     * The layout of the rows for the log: the mode, then each list with its first row and count,
+     * then the sum of the counts. Counts 3 and 2 give first rows 0 and 3, and 5 rows in all.
+     */
+    private String describeRows() {
+        // The sum is taken here and not from getListCount, because a subclass may override that
+        // method, and because the constructor needs this text before a subclass is set up.
+        StringBuilder rows = new StringBuilder(titled ? "titled, " : "untitled, ");
+        rows.append(lists.size()).append(" lists:");
+        int firstRow = 0;
+        for (SearchList list : lists) {
+            rows.append(" [list ").append(list.listIndex)
+                    .append(", first row ").append(firstRow)
+                    .append(", count ").append(list.count)
+                    .append(']');
+            firstRow += list.count;
+        }
+        return rows.append(", ").append(firstRow).append(" rows in all").toString();
     }
 
     /**
@@ -70,6 +99,11 @@
         if (footer != null) {
             items.add(footer);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The footer comes right after the rows of the lists.
+            Log.d(TAG, getClass().getSimpleName()
+                    + (footer != null ? ": footer at row " + getListCount() : ": no footer"));
+        }
         notifyDataSetChanged();
     }
 
@@ -133,10 +167,21 @@
             return null;
         }
         int index = getIndexInList(position);
+        SearchList list = getSearchList(position);
+        if (index < 0) {
+            // The position is negative or past all lists. The lookup below is still made, but its
+            // failure would not tell the row, so the row and the layout are logged first.
+            Log.e(TAG, getClass().getSimpleName() + ": row " + position
+                    + " is outside the word rows, resolves to "
+                    + (list == null ? "no list" : "list " + list.listIndex)
+                    + " at offset " + index
+                    + ", getListCount() is " + getListCount()
+                    + "; " + describeRows());
+        }
         // In titled mode the header takes offset 0, so offset 1 is word 0. Position 4 with counts
         // 3 and 2 therefore reads word 0 of the second list. Untitled, the offset is the word
         // index itself.
-        return dictionary.getWordItem(getSearchList(position).listIndex, titled ? index - 1 : index, false);
+        return dictionary.getWordItem(list.listIndex, titled ? index - 1 : index, false);
     }
 
     @Override
